Tapping send on the feedback screen while signed out crashes the app, and the typed feedback is lost. The user should instead be told that they are not signed in and what they can do, with the screen staying open and their text kept.

The `user` property is a nullable `MyUser?`, and its own comment says it is null when no user is signed in. `sendToBmob` nevertheless builds the pointer with `user!!.objectId`. The only condition it checks first is that `msg` is not null and not empty, so a signed-out user who has typed something goes straight into the `!!`. `MyFragment` opens this screen with a plain `startActivity<FeedBackActivity>()` that passes nothing about the sign-in state, so I treat a null `user` as an ordinary situation that the send path has to handle.

Dropping the pointer and saving anonymous feedback would also avoid the crash, but it would store records without an author, and whatever reads them probably expects `userId` to be set. Closing the screen would throw away the text. I prefer to refuse with a toast and return. Since the screen already has an email path that takes only the message text, the toast can offer it as the alternative to signing in.

Take the text "播放卡顿" with `user` null. Today `user!!` throws a null pointer exception inside the click handler and nothing is saved. With the check in place, the toast says "您尚未登录，请登录后再上传，或改用邮件发送", and the function returns before it creates a `FeedBack` or calls `save`. With a signed-in user whose `objectId` is "a1b2c3", both versions build `BmobPointer("_User", "a1b2c3")` and go on to save. The check sits inside the non-empty branch, so empty text never reaches it.

`user` is a mutable property, so Kotlin will not smart-cast it after a null check. I copy it into a local `currentUser`, which makes the `!!` unnecessary. The property comment mentions that dereference and has to describe the new behaviour instead. A test should set `user` to null, send non-empty text, and assert that the toast appears, the activity is not finishing and the field still holds the text.

@@ -23,7 +23,8 @@
 
 class FeedBackActivity : BaseActivity() {
     /**
-     * Set in initData and null when no user is signed in; sendToBmob dereferences it with !!.
+     * Set in initData and null when no user is signed in. sendToBmob then refuses to upload and
+     * tells the user to sign in or to use email, which needs no account.
      */
     var user: MyUser? = null
 
@@ -39,9 +40,16 @@
      */
     private fun sendToBmob(msg: String?) {
         if (msg != null && msg.isNotEmpty()) {
+            val currentUser = user
+            if (currentUser == null) {
+                // The record must point to its author, so nothing is saved here. The screen stays
+                // open with the typed text kept, so the user can still send it by email.
+                toast("您尚未登录，请登录后再上传，或改用邮件发送")
+                return
+            }
             val feedBack = FeedBack(msg)
             //添加用户指向
-            feedBack.userId = BmobPointer("_User", user!!.objectId)
+            feedBack.userId = BmobPointer("_User", currentUser.objectId)
             feedBack.save(object : SaveListener<String>() {
                 override fun done(s: String?, e: BmobException?) {
                     // On success the screen closes. On failure it stays open with the typed text
